The native article page test only ever opens one post, "post1", and ends as soon as the server has been asked for it, while the page is still loading. Nothing covers a reader opening a post the server does not have, such as a stale link to a removed article. Please cover that case. The page should still ask for the post it was given, stay up as its article view, and go on showing no article for a reasonable time after the request goes out. The existing checks for "post1" must all stay as strict as they are.

The class comment says the page shows no article until the store answers, and the present test checks exactly that moment and no later one. It opens "post1", waits until some request path ends in "post1", asserts that the article in the view's articleContentDataList is null, and finishes. Whatever the store answers afterwards is never looked at, and the only post id ever handed to the page is that one.

That leaves the invalid input uncovered. A post id can outlive its post, and then the store's answer is that there is nothing to show. The page has to get through that answer without showing an article and without failing on the main thread. I want a test that opens the page with an id the server does not have, which I take to be true of "nosuchpost"; the content behind NewsContent.serve still has to be checked for that, though the name is chosen so that a clash is very unlikely.

The new case needs the same sign-in, server, activity and fragment transaction as the existing one, and the only thing that differs is the id passed to NativeArticleReadingFragmentState. Copying all that setup into a second test would double it for one string. So I turn the opening part into a private openPage that takes the post id and returns the fragment, and both tests begin by calling it. The waiting loop gets the same treatment as awaitRequestFor, with the sixty-second limit, the failure message and the twenty-millisecond sleep kept as they are.

For the existing test nothing changes in substance. With "post1" the state is built from "post1", the loop ends on a path ending in "post1", and the article must be null right after that, under the present lines and the new ones alike. With "nosuchpost" the present lines cannot open the page at all, because the literal is fixed in the state and in the loop. Under the new lines the fragment's state carries "nosuchpost", the wait ends only on a path ending in "nosuchpost", and the article has to be null at every look during the two seconds that follow.

The part that needs care is what happens after the request. Asserting null once, straight after the request is seen, would repeat what the first test says about loading and prove nothing about the answer. The answer probably reaches the view through the main looper, and the test runs on the main thread, so sleeping alone may never let it arrive. Each turn of the new loop therefore runs the pending main-thread tasks through ShadowLooper.runUiThreadTasks before it looks at the article. Any exception a pending task throws while it is being run there should also fail the test, which is half the point of the case.

I considered waiting for the answer itself rather than for a span of time. What these lines offer is the server's list of requests, which says that the question was asked and not that the reply has been handled. Reaching into the store for a completion signal would tie the test to its internals. A bounded watch is weaker, since an answer slower than two seconds goes unseen, but it errs towards passing and not towards random failure. Against a local test server two seconds is probably ample, and it adds only that much to the run.

I also considered opening the missing post inside the existing test, after "post1". That would save one setup, but a failure would no longer say which case broke, and the late answer for "post1" could arrive while the second page is being watched. Separate tests keep the two apart. One thing to confirm is that the molecule configuration copes with being asked for twice in one run, now that the class opens the page from two tests; if it holds on to the first test's server, awaitRequestFor would fail loudly with its message rather than pass quietly.

Besides the null article, the new test pins two more things. The state must carry the id it was given, so the page cannot quietly swap in another post. After the watch, fragment.getView() must still be the same ArticleView, so the page is neither torn down nor rebuilt when the post turns out to be missing. I leave out any check of an error message or placeholder, because nothing here says the page promises one.

The class comment needs a small extension, since it describes the page only up to the store's answer. It now also says that the page goes on showing no article when there is no such post. The only new import is ShadowLooper, from Robolectric, which the test already uses to build its activity.

@@ -25,12 +25,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import server.ContentServer;
 
 /**
  * The native article page, hosted in a plain activity (nothing in the program opens it), with
  * molecule configured as the reading screens configure it: the page is its article view, and the
- * post is asked of the article store, so the page shows no article until the store answers.
+ * post is asked of the article store, so the page shows no article until the store answers, and
+ * goes on showing none when there is no such post.
  */
 @RunWith(ProgramTestRunner.class)
 public class NativeArticleReadingFragmentTest {
@@ -47,8 +49,8 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void thePageIsItsArticleViewLoadingThePost() throws Exception {
+  /** Opens the page of the given post for a signed-in reader, with the content server up. */
+  private NativeArticleReadingFragment openPage(String postId) throws Exception {
     Account reader = NewsContent.signIn("reader@example.com");
     server = NewsContent.serve(content.getRoot());
     // The client config the program fetched at its start (the store keys its requests with it).
@@ -62,19 +64,48 @@
     Edition edition = Edition.newsEdition(NewsContent.HOME_APP);
 
     NativeArticleReadingFragment fragment = new NativeArticleReadingFragment();
-    fragment.setInitialState(new NativeArticleReadingFragmentState("post1", edition, edition));
+    fragment.setInitialState(new NativeArticleReadingFragmentState(postId, edition, edition));
     activity.getSupportFragmentManager().beginTransaction()
         .add(container.getId(), fragment).commitNow();
+    return fragment;
+  }
+
+  @Test
+  public void thePageIsItsArticleViewLoadingThePost() throws Exception {
+    NativeArticleReadingFragment fragment = openPage("post1");
 
     assertEquals("post1", fragment.state().postId);
     ArticleView articleView = (ArticleView) fragment.getView();
     assertSame(articleView, fragment.getView().findViewById(R.id.article_view));
     // The store asks the server for the post while the page shows no article yet.
+    awaitRequestFor("post1");
+    assertNull(articleView.articleContentDataList.article);
+  }
+
+  @Test
+  public void thePageOfAPostTheServerDoesNotHaveShowsNoArticle() throws Exception {
+    NativeArticleReadingFragment fragment = openPage("nosuchpost");
+
+    assertEquals("nosuchpost", fragment.state().postId);
+    ArticleView articleView = (ArticleView) fragment.getView();
+    awaitRequestFor("nosuchpost");
+    // The answer comes some time after the request: let it reach the page, and watch the article.
+    long end = System.currentTimeMillis() + 2_000;
+    while (System.currentTimeMillis() < end) {
+      ShadowLooper.runUiThreadTasks();
+      assertNull("an article is shown for a missing post",
+          articleView.articleContentDataList.article);
+      Thread.sleep(20);
+    }
+    assertSame(articleView, fragment.getView());
+  }
+
+  /** Waits until the server has been asked for the given post. */
+  private void awaitRequestFor(String postId) throws Exception {
     long end = System.currentTimeMillis() + 60_000;
-    while (server.requests().stream().noneMatch(r -> r.path.endsWith("post1"))) {
+    while (server.requests().stream().noneMatch(r -> r.path.endsWith(postId))) {
       assertTrue("the post was not asked for", System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
-    assertNull(articleView.articleContentDataList.article);
   }
 }
